The zero-argument home actions mix their rules with slot casts, clock reads and state writes. How a query joins the search history, when a second back press exits, when the search route is popped and how a session id is shortened can only be exercised by building the whole action and its state holders. The session id rule is also written out twice, and the modes are bare numbers. Restructure the class so each rule is stated once and can be checked with plain values. Constructors, mode values and the results of every action must stay the same.

The class serves three actions through one `invoke`, and each constructor picks an action by storing a number in `mode`. The trouble is not the dispatch itself but what sits inside the branches. Each branch casts its slots, reads state, applies a rule and then writes state back or builds a log line, so the rule is never separate from the plumbing. To see what happens to a search history, a reader has to follow a `var` that starts as a cast of `this.state.value`, is reassigned inside an `if` and is then stored again.

Four rules are worth separating. The first merges a query into the history, the second removes the search route from the back stack, the third decides whether a back press falls inside the exit window, and the fourth shortens a session id for the log line. Each of them depends only on values: a list and a string, a `HomeUiState`, two times, or one nullable string. None of them needs a `MutableState` or the clock, yet today they can only be reached through objects that hold both.

The back press rule shows the cost most clearly. The branch takes `now` from `SystemClock.uptimeMillis()` and compares it with the stored time a few lines later. A test of the boundary therefore has to control the platform clock, although the decision itself is arithmetic on two `Long` values. If the decision takes both times as parameters, the clock read stays in the branch and the boundary can be checked directly.

I move the four rules into the companion object as `historyWithQuery`, `withoutSearchRoute`, `isWithinExitWindow` and `sessionIdSuffix`. They are `internal`, so tests in the same module can call them while the public surface of the class does not grow beyond the companion itself. I prefer the companion to top-level functions because the package probably holds other home code, and short top-level names there could clash.

The larger alternative is to drop `mode` and the untyped slots and have each constructor build its own lambda. That would remove more casts, but `mode`, `state`, `first`, `second` and `third` may be read elsewhere, so they would have to remain as properties that the class itself no longer uses. Splitting the class into three has a similar drawback, because every construction site would have to change. Keeping the slots and lifting out the rules gives most of the benefit with less risk.

The mode numbers get names as private constants: `MODE_SUBMIT_SEARCH` is 0, `MODE_BACK_PRESS` is 1 and `MODE_OPEN_SESSION_LOG` is 2. The stored integers are unchanged, so any code that compares `mode` with a number still works. The last branch stays an `else`, because `mode` is an `Int` and the `when` has to produce a result for every value. The name for 2 is therefore used only in the constructor that takes a `ChatSession`.

For the history, take `[a, b, C]` and the query `" c "`. Today the query is trimmed to `c`, the loop skips `C` because the comparison ignores case, `c` is appended and `takeLast(6)` keeps all three entries, which gives `[a, b, c]`. In `historyWithQuery` the trim is the same, `filterNot` with the same case-insensitive comparison leaves `[a, b]`, and appending `c` gives `[a, b, c]` again. With `[a, b, c, d, e, f]` and the query `g`, seven entries exist before the cut, and both forms keep `[b, c, d, e, f, g]`.

A blank query needs care because it skips only the history rule and not the rest of the submission. Today the `if` is bypassed, the same list is written back, and the code goes on to clear the query and call `onSearchSubmitted`. An early return placed in the branch would break that. The early return therefore sits inside `historyWithQuery`, which hands back the list it received, and the branch continues as before. The comment that explains this stays beside the call.

The order of the home state read matters too. The present branch reads `homeState.value` after `onSearchSubmitted(submitState)` has run, so a change that the submission makes to that state is picked up. I keep the read in the same position by passing `homeState.value as HomeUiState` to `withoutSearchRoute` after that call. On the search route the function drops one back stack entry through `copy`, and on any other route it returns the same object, which is what the `if` expression assigns today.

For the exit window, suppose the stored time is 10000 and `now` is 11500. The difference is 1500, the present comparison `0L <= elapsed && elapsed <= 2000L` holds, and `onExit` runs. The range check `in 0L..2000L` in `isWithinExitWindow` also includes 1500, so the action still exits. With `now` at 12500 the difference is 2500, both forms answer no, and the branch falls through to the part that stores the new time and shows the toast.

The ends of that window are easy to get wrong in a rewrite. A Kotlin `..` range includes both ends, so differences of 0 and 2000 still exit, and 2001 does not. A negative difference, for example a stored time of 10000 with `now` at 9000, stays outside the range. A null stored time means that there was no earlier press, and the function returns false before it does any subtraction. The exit call and the early `return Unit` remain in the branch, because they are effects and not part of the rule.

The session id rule is currently written once for the clicked session and once for the current one, with identical conditions. Both now go through `sessionIdSuffix`, so the two suffixes in one log line cannot drift apart. An id of `session-12345678` gives `12345678`, a shorter id such as `abc` is returned whole, and a null or blank id gives an empty string. The locals `takeLast` and `takeLast2` keep their names so that the code that assembles the line needs no change.

The explanatory comments move together with the rules they describe, so the examples for the history and the exit window sit directly above the functions that implement them. I leave the limits 6, 2000 and 8 as literals, because each now appears in exactly one small function, and the comment above that function or beside its call states it in words. Turning them into constants would add names without making anything clearer.

Tests should pin the rules with plain values: replacement that ignores case, the cut to six entries, and a blank query that returns the list unchanged. They should cover time differences of -1, 0, 2000 and 2001 as well as a null earlier press, and null, blank, short and long session ids. For the route, one case on search and one on another route are enough. A test that invokes the search action with a blank query is also worth having, because it proves that the query is still cleared and the route still popped. It should also assert that the three constructors still report 0, 1 and 2 in `mode`.

@@ -30,7 +30,7 @@
         submitState: MutableState<Any?>,
         homeState: MutableState<Any?>,
     ) {
-        this.mode = 0
+        this.mode = MODE_SUBMIT_SEARCH
         this.state = historyState
         this.first = queryState
         this.second = submitState
@@ -38,7 +38,7 @@
     }
 
     constructor(session: ChatSession, chatController: ChatController, accessToken: String, homeState: MutableState<Any?>) {
-        this.mode = 2
+        this.mode = MODE_OPEN_SESSION_LOG
         this.first = session
         this.second = chatController
         this.third = accessToken
@@ -51,7 +51,7 @@
         toastMessageState: MutableState<Any?>,
         toastCounterState: MutableState<Any?>,
     ) {
-        this.mode = 1
+        this.mode = MODE_BACK_PRESS
         this.third = onExit
         this.state = lastBackPressState
         this.first = toastMessageState
@@ -60,58 +60,31 @@
 
     override fun invoke(): Any? {
         when (this.mode) {
-            0 -> {
+            MODE_SUBMIT_SEARCH -> {
                 val queryState = this.first as MutableState<Any?>
                 val submitState = this.second as MutableState<Any?>
                 val homeState = this.third as MutableState<Any?>
-                var history = this.state.value as List<String>
+                val history = this.state.value as List<String>
                 val query = queryState.value as String
-                val trimmed = query.trim()
                 // A blank query leaves history as it was, but the query is still cleared, the
                 // submit callback still runs and the search route is still popped.
-                if (!trimmed.isBlank()) {
-                    val newest = listOf(trimmed)
-                    val remaining = ArrayList<String>()
-                    // Entries equal to the query, ignoring case, are dropped, the trimmed query is
-                    // appended as newest, and only the last six are kept. For example, history [a,
-                    // b, C] with query " c " becomes [a, b, c].
-                    for (item in history) {
-                        if (!item.equals(trimmed, ignoreCase = true)) {
-                            remaining.add(item)
-                        }
-                    }
-                    history = (remaining + newest).takeLast(6)
-                }
-                this.state.value = history
+                this.state.value = historyWithQuery(history, query)
                 queryState.value = ""
                 onSearchSubmitted(submitState)
-                val homeUiState = homeState.value as HomeUiState
-                // Only the last back stack entry is dropped, and only when the current route is
-                // search.
-                homeState.value = if (homeUiState.currentRoute == HomeNavigationRoute.Search) {
-                    homeUiState.copy(backStack = homeUiState.backStack.dropLast(1))
-                } else {
-                    homeUiState
-                }
+                homeState.value = withoutSearchRoute(homeState.value as HomeUiState)
                 return Unit
             }
 
-            1 -> {
+            MODE_BACK_PRESS -> {
                 val onExit = this.third as () -> Unit
                 val toastMessageState = this.first as MutableState<Any?>
                 val toastCounterState = this.second as MutableState<Any?>
                 val now = SystemClock.uptimeMillis()
                 val lastBackPress = this.state.value as Long?
-                if (lastBackPress != null) {
-                    // For example, a last press at 10000 ms and now at 11500 ms gives 1500 and
-                    // exits, while now at 12500 ms gives 2500 and restarts the window. A negative
-                    // gap never exits.
-                    val elapsed = now - lastBackPress
-                    // A second back press within two seconds exits.
-                    if (0L <= elapsed && elapsed <= 2000L) {
-                        onExit()
-                        return Unit
-                    }
+                // A second back press within two seconds exits.
+                if (isWithinExitWindow(lastBackPress, now)) {
+                    onExit()
+                    return Unit
                 }
                 // This is reached on a first press or after the window has expired: the new time
                 // is stored and the press-again toast is shown with its counter bumped. The exit
@@ -126,12 +99,8 @@
                 val chatSession = this.first as ChatSession
                 val chatController = this.second as ChatController
                 val accessToken = this.third as String
-                val sessionId = chatSession.sessionId
-                // Null or blank session ids log as an empty suffix, and only the last eight
-                // characters are logged.
-                val takeLast = if (sessionId != null && !sessionId.isBlank()) sessionId.takeLast(8) else ""
-                val currentSessionId = chatController.uiState.value.sessionId
-                val takeLast2 = if (currentSessionId != null && !currentSessionId.isBlank()) currentSessionId.takeLast(8) else ""
+                val takeLast = sessionIdSuffix(chatSession.sessionId)
+                val takeLast2 = sessionIdSuffix(chatController.uiState.value.sessionId)
                 val drawerOpen = (this.state.value as HomeUiState).isDrawerOpen
                 // Only whether a token is present is logged, not the token itself.
                 val tokenPresent = !accessToken.isBlank()
@@ -148,4 +117,43 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_SUBMIT_SEARCH = 0
+        private const val MODE_BACK_PRESS = 1
+        private const val MODE_OPEN_SESSION_LOG = 2
+
+        // Entries equal to the query, ignoring case, are dropped, the trimmed query is appended as
+        // newest, and only the last six are kept. For example, history [a, b, C] with query " c "
+        // becomes [a, b, c]. A blank query returns the history unchanged.
+        internal fun historyWithQuery(history: List<String>, query: String): List<String> {
+            val trimmed = query.trim()
+            if (trimmed.isBlank()) {
+                return history
+            }
+            val remaining = history.filterNot { it.equals(trimmed, ignoreCase = true) }
+            return (remaining + trimmed).takeLast(6)
+        }
+
+        // Only the last back stack entry is dropped, and only when the current route is search.
+        internal fun withoutSearchRoute(homeUiState: HomeUiState): HomeUiState {
+            if (homeUiState.currentRoute != HomeNavigationRoute.Search) {
+                return homeUiState
+            }
+            return homeUiState.copy(backStack = homeUiState.backStack.dropLast(1))
+        }
+
+        // For example, a last press at 10000 ms and now at 11500 ms gives 1500 and exits, while now
+        // at 12500 ms gives 2500 and restarts the window. A missing last press or a negative gap
+        // never exits.
+        internal fun isWithinExitWindow(lastBackPress: Long?, now: Long): Boolean {
+            return lastBackPress != null && (now - lastBackPress) in 0L..2000L
+        }
+
+        // Null or blank session ids log as an empty suffix, and only the last eight characters are
+        // logged.
+        internal fun sessionIdSuffix(sessionId: String?): String {
+            return if (sessionId != null && !sessionId.isBlank()) sessionId.takeLast(8) else ""
+        }
+    }
 }
